A table layout header forgets what it was built with as soon as somebody replaces a value. After a rename or a move to another table, the name and table under which the layout was known are gone. Nothing can say whether an edited header needs saving, and a cancelled edit cannot be undone.

Let the header report whether its layout name, table name, comment or global flag differ from their earlier values. It should still give the earlier name and table, and let callers confirm or drop pending changes. Users and change time do not count. Existing calls must behave as before.

The header is a plain holder today. Its constructor copies each argument into a field, and setters such as setLayoutName, setTableName, setComment and setGlobalAccess overwrite those fields directly. The file comment says as much: each field can be replaced with no checks, and null values are kept as given. That is fine for carrying data from one place to another, but the object has only one value per field, so every replacement destroys the previous one.

The loss matters most for the layout name and the table name. The persistence service looks up a layout's ID from exactly these two values of the header it is given, so together they work as the key of a stored layout. Once setLayoutName has run, the header carries only the new key. Anyone who wants to treat the edit as a rename of an existing layout has to have saved the old name somewhere else beforehand.

Take a header built with layout name "Mine", table name "Messages", comment "old" and the global flag false. After setLayoutName("Mine 2"), getLayoutName returns "Mine 2" under the present lines, and nothing on the object still knows "Mine". Under the new lines getLayoutName returns the same "Mine 2", while getOriginalLayoutName returns "Mine", getOriginalTableName returns "Messages", and isKeyChanged and isChanged both return true. If the user gives up, discardChanges puts "Mine" back and isChanged returns false again.

I want the header to keep a second value for the four things that describe the layout: name, table, global flag and comment. I call these the original values, and they are whatever the fields held at construction or when acceptChanges was last called. I avoid the word "stored" in the method names on purpose, because the header does not know whether a row exists; it only knows what it started from.

The obvious alternative is a modified flag raised in every setter. It is smaller, but it gives a worse answer. A setter call with the same value would raise it, and typing a new comment and then restoring the old one would leave it raised. It also could not bring back the old name, which is the part that cannot be recovered today. Comparing current values with original ones solves both, and it leaves the bodies of the setters untouched, so they carry no new side effects.

I leave the two users and the change time out of the comparison. The field comment says that TableLayoutManager sets the change user to its own user on every save, so that value records the act of saving and not an edit somebody made to the layout. If it counted, a header could look changed merely because a different person is about to save it. For the same reason discardChanges does not touch those fields, and its comment says so.

The creation path in TableLayoutManager deserves some thought. It builds the header with a null table name and then fills in the table itself. With the new behaviour such a header has a null original table name, so after setTableName("Messages") isKeyChanged returns true. I think that is honest: the value really does differ from the one at construction. Whoever starts using these methods on such a header should call acceptChanges after saving, or once the initial filling is done. Nothing in the constructor's contract changes, and existing callers get the same values from the same getters.

Null needs care because the class accepts it everywhere. The comparison therefore goes through a small private helper, differs, which treats two nulls as equal and a null against any string as different. I write it by hand since the language level of this module is probably old, and a one-line conditional does not justify depending on a newer library class. The boolean flag needs no helper and is compared directly.

A related question is whether a null comment and an empty one should count as the same. With a header built with a null comment, setComment("") makes isCommentChanged return true under the new lines. I keep it strict, because the class promises to keep null as given and has no business deciding that the two mean the same thing. The cost is at most one unnecessary save, whereas folding them together could hide a difference that some caller does care about.

The constructor should establish the original values by calling acceptChanges, so that the list of tracked fields is written down in one place for both uses. Calling a method that a subclass could override from a constructor is a known trap, so I make acceptChanges final. The call has to come after all the assignments; placed before them, it would record nulls and false and make every new header with a non-null name, table or comment or a true global flag look changed.

I keep separate questions for the comment and the global flag, next to their accessors, and one for the key as a whole. A caller that handles a rename needs to tell it apart from a mere change of description, because only the former affects the lookup. Splitting the key into a name question and a table question adds little, since both original values can be read and compared. The file comment also has to mention the second set of values, as otherwise it would describe the class as holding less than it does.

Tests should pin down that a fresh header, including one built with nulls, reports no change; that each of the four values alone makes isChanged true and that setting it back clears it; and that replacing either user or the change time does not. They should also check that acceptChanges moves the original name and table forward, and that discardChanges restores all four values while keeping a change user set in between. Making the persistence service or the manager use the original key for real renames is a separate step, and I leave saving as it is.

@@ -2,7 +2,9 @@
  * Holds the descriptive data of a stored table layout: its name, table, creating and last-changing
  * user, change time, comment and global flag. The column visibility map is kept separately. The
  * one constructor sets every field, and each field can be read or replaced through its getter and
- * setter with no checks, so null values are kept as given.
+ * setter with no checks, so null values are kept as given. For layout name, table name, comment
+ * and global flag the header also remembers the original value, so that pending changes can be
+ * detected, confirmed or dropped.
  */
 package com.sap.aii.rwb.util.tableconfig;
 
@@ -38,6 +40,15 @@
      */
     private String changeUser;    
     private Timestamp changeTimestamp;
+
+    /*
+     * The values at construction or at the last acceptChanges call. Users and change time are not
+     * tracked, because they record a save and do not describe the layout.
+     */
+    private String originalLayoutName;
+    private String originalTableName;
+    private boolean originalGlobalAccess;
+    private String originalComment;
     
     /**
      * TableLayoutManager.saveLayout calls this with null table, users and timestamp, then fills in
@@ -52,12 +63,20 @@
         this.comment = comment;
         this.changeUser = changeUser;
         this.changeTimestamp = changeTimestamp;
+        acceptChanges();
     }
     
     public String getTableName() {
         return tableName;
     }
     
+    /**
+     * Returns the table name as it was before any change that is still pending.
+     */
+    public String getOriginalTableName() {
+        return originalTableName;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -84,6 +103,13 @@
         return comment;
     }
     
+    /**
+     * Tells whether the comment differs from its original value; null and "" are different.
+     */
+    public boolean isCommentChanged() {
+        return differs(comment, originalComment);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -101,6 +127,13 @@
         return globalAccess;
     }
     
+    /**
+     * Tells whether the global flag differs from its original value.
+     */
+    public boolean isGlobalAccessChanged() {
+        return globalAccess != originalGlobalAccess;
+    }
+
     public void setGlobalAccess(boolean globalAccess) {
         this.globalAccess = globalAccess;
     }
@@ -109,8 +142,51 @@
         return layoutName;
     }
 
+    /**
+     * Returns the layout name as it was before any change that is still pending.
+     */
+    public String getOriginalLayoutName() {
+        return originalLayoutName;
+    }
+
     public void setLayoutName(String name) {
         layoutName = name;
     }
 
+    /**
+     * Tells whether the layout name or the table name, which together identify a layout, differs
+     * from its original value.
+     */
+    public boolean isKeyChanged() {
+        return differs(layoutName, originalLayoutName) || differs(tableName, originalTableName);
+    }
+
+    public boolean isChanged() {
+        return isKeyChanged() || isCommentChanged() || isGlobalAccessChanged();
+    }
+
+    /**
+     * Makes the current values the original ones, for use once the layout has been saved.
+     */
+    public final void acceptChanges() {
+        originalLayoutName = layoutName;
+        originalTableName = tableName;
+        originalGlobalAccess = globalAccess;
+        originalComment = comment;
+    }
+
+    /**
+     * Puts the original values back. Users and change time stay as they are.
+     */
+    public void discardChanges() {
+        layoutName = originalLayoutName;
+        tableName = originalTableName;
+        globalAccess = originalGlobalAccess;
+        comment = originalComment;
+    }
+
+    private static boolean differs(String current, String original) {
+        return current == null ? original != null : !current.equals(original);
+    }
+
 }
